An empty list always shows the "no data" placeholder, even when it is empty because loading failed. The adapter has a network error row type but never picks it, so each screen must override the view type itself. Let callers switch the placeholder with setNetworkError(boolean), off by default. Data rows must stay on screen, and an empty list should update at once.

The adapter defines two placeholder types, VIEW_TYPE_EMPTY_DATA at -1 and VIEW_TYPE_NETWORK_ERROR at -2, but getItemViewType only ever answers with the first of them or with VIEW_TYPE_ITEM. Its sole test is whether mDataList is null or empty, so a failed load and a successful load with no results look identical to the user. The second constant is private too, which leaves a subclass to return a bare -2 from its own override. At least one subclass, Names in the adapter tests, does exactly that with an offline flag.

The missing piece is a bit of state saying why the list is empty. I keep it as a boolean beside showError and let getItemViewType consult it inside the empty branch only. Folding it into showError would mix two questions: that field decides whether an empty list counts as a row at all, while this one decides which row it is. So setNetworkError leaves showError alone, and a screen that has turned the placeholder off does not suddenly get one because the network dropped.

With an empty list, getItemViewType(0) gives -1 today whatever happened to the request. After setNetworkError(true) it gives -2, and after setNetworkError(false) it is back to -1. With three items loaded, position 0 gives VIEW_TYPE_ITEM now and still does with the flag on, so a failed refresh does not wipe out rows the user can already read. If those rows are later removed while the flag is still set, the error placeholder appears. The flag therefore belongs to the caller, who has to clear it once a load succeeds; I say so in the method's comment. Clearing it whenever data arrives would mean touching every mutator, and the adapter cannot tell a locally added row from a successful request anyway.

The setter has to redraw by itself, because the placeholder is probably already on screen when the failure comes in. I use notifyDataSetChanged, as showError() does, rather than a change notification for row 0: setShowError only stores its value, so the RecyclerView may not yet know about that row, and a whole-set refresh is safe in either case. Setting the value it already has does nothing, and with data rows present there is nothing to redraw, so no notification goes out then either.

The flag starts false, so existing screens keep the placeholder they have, and the Names override still works because it falls through to super when it is not offline. The comment saying the type depends only on emptiness stops being true and needs rewording. A test should pin down the default type on an empty list, the type after switching on and off again, unchanged data rows with the flag on, and that a repeated call sends no second notification.

@@ -45,6 +45,12 @@
      * insert or remove notification below allows for that extra row.
      */
     private boolean showError = true;
+
+    /**
+     * Picks which placeholder an empty list shows: the network error view when true, the empty
+     * data view when false. Whether a placeholder shows at all is still up to showError.
+     */
+    private boolean networkError = false;
 
     private static final int VIEW_TYPE_EMPTY_DATA = -1;//空数据视图
     private static final int VIEW_TYPE_NETWORK_ERROR = -2;//网络出错视图
@@ -190,9 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
+        // The type depends on whether the list is empty and, if it is, on networkError; never on
+        // the position.
         if ((mDataList == null || mDataList.size() == 0)) {
-            return VIEW_TYPE_EMPTY_DATA;
+            return networkError ? VIEW_TYPE_NETWORK_ERROR : VIEW_TYPE_EMPTY_DATA;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -466,6 +473,24 @@
         this.showError = showError;
     }
 
+    /**
+     * Switches the placeholder of an empty list between the network error view and the empty data
+     * view. The value stays until it is set again, so pass false once a load succeeds. It does not
+     * turn the placeholder on; see setShowError and showError for that.
+     *
+     * @param networkError true when the list is empty because loading failed.
+     */
+    public void setNetworkError(boolean networkError) {
+        if (this.networkError == networkError) {
+            return;
+        }
+        this.networkError = networkError;
+        // Data rows look the same either way, so only an empty list needs a refresh.
+        if (mDataList == null || mDataList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showError() {
         this.showError = true;
         notifyDataSetChanged();
